When the publish screen is recreated, for example by a rotation or after being reclaimed while the photo picker is open, the photos already chosen vanish and a footprint can go out without them. Chosen photos and their thumbnails should survive recreation in the same order.

The chosen photos live only in two places: the photoPaths list on the activity instance, and the ImageViews that onActivityResult creates in code and adds to photosLayout. onCreate receives savedInstanceState but only hands it to super, and then calls initViews. A new instance therefore starts with an empty list and no thumbnails. The platform does not help here, because it does not rebuild views added at runtime and knows nothing about the list. The picker makes this worse, since this activity sits in the background while the user browses photos, which is when the system may reclaim it.

I want to save the path list in onSaveInstanceState and replay it in onCreate once initViews has run, because photosLayout has to exist before anything can be added to it. Saving paths is enough, since each thumbnail is loaded from its file anyway, and putting bitmaps in the bundle would be heavy. Declaring the activity as handling rotation itself would not cover reclamation in the background. Restoring a photo and picking one need exactly the same steps, so I move the list update and thumbnail creation into one small method that both paths use. That keeps the list and the visible row in step.

Take a user who has picked a.jpg and b.jpg, opens the picker again, and chooses c.jpg after the activity has been reclaimed. At present the new instance begins with an empty list, so it ends up with only c.jpg and one thumbnail. With the change, onCreate restores a.jpg and b.jpg first. The platform delivers the picker result after onCreate, so the size check sees 2, accepts c.jpg, and the list becomes a, b, c. A plain rotation with two photos gives zero photos now and two afterwards.

On a first launch savedInstanceState is null and nothing is replayed. If no photo was chosen, an empty list is saved and the loop does nothing. The restored paths are read from the saved list and added to the new instance's own list, so the loop never modifies what it iterates over. The limit of three in onActivityResult stays as it is, and the saved list cannot exceed it because that check guards each picked photo. A test should recreate the activity with two photos and check the paths, their order and the number of children in photosLayout, then deliver a picker result to the recreated instance and check that it is appended.

@@ -48,6 +48,24 @@
         setContentView(R.layout.activity_publish_footprint);
         actionBar.hide();
         initViews();
+        if (savedInstanceState != null) {
+            for (String path : savedInstanceState.getStringArrayList("photoPaths")) {
+                addPhoto(path);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList("photoPaths", photoPaths);
+    }
+
+    private void addPhoto(String path) {
+        photoPaths.add(path);
+        ImageView imageView = new ImageView(this);
+        photosLayout.addView(imageView, new LinearLayout.LayoutParams(200, 200));
+        Picasso.with(this).load(new File(path)).resize(200, 200).centerCrop().into(imageView);
     }
 
     private void initViews() {
@@ -104,10 +122,7 @@
         if (requestCode == 30 && resultCode == RESULT_OK && data != null) {
             for (String path : data.getStringArrayListExtra("data")) {
                 if (photoPaths.size() < 3) {
-                    photoPaths.add(path);
-                    ImageView imageView = new ImageView(this);
-                    photosLayout.addView(imageView, new LinearLayout.LayoutParams(200, 200));
-                    Picasso.with(this).load(new File(path)).resize(200, 200).centerCrop().into(imageView);
+                    addPhoto(path);
                 }
             }
         }
